When a form input is passed through a Parcel, for example when a form is handed to another screen or restored, the copy loses the user's existing answer and the title. The nested answer (date, text, datetime, number and list id) comes back empty, and title comes back null. A prefilled value such as a stored number then shows up blank or as zero after the round trip. The parcelled copy should carry the answer and the title like every other field. The JSON map produced for the server must stay exactly as it is.

Today writeToParcel writes the scalar fields in a fixed order, then the listValue and products lists with writeTypedList, and stops there. The Parcel constructor mirrors that order and ends with the two readTypedList calls. Neither touches response or title. The class comments say so outright: the response field's javadoc says it is never written to the parcel, so a rebuilt copy holds the initializer's empty instance. The title javadoc says it is null after a parcel round trip.

This matters because the object is routinely parcelled. The enclosing form reads its inputs back with readTypedList and this class's CREATOR. The view holders read data.response directly; the integer holder, for one, rounds response.value_num into its text field. So any form that travels through a Bundle brings back inputs whose answers are blank. Take an input parsed from {"id":5,"type":"integer","response":{"value_num":12.0}}. Before parcelling, response.value_num is 12.0. After the round trip, the copy's response is a fresh SynFormInputsResponseResponse with value_num 0.0 and every string null. Wherever the holder falls back to value_num, it would probably show 0 instead of 12. Title behaves the same way: a caller that assigns "Client name" gets null back.

The cause is simply that nothing writes these fields. There is also a structural reason the answer is harder to parcel: SynFormInputsResponseResponse is a non-static inner class. It cannot easily be a Parcelable with its own static CREATOR, because that needs a static member, and it can only be built through an outer instance anyway. So writeTypedValue or writeParcelable are not options without turning it into a static nested class. That would change how callers construct it (outer.new ...), and the instructions around it say it is tied to the outer instance's JSON helpers.

The approach I prefer keeps the inner class as it is and gives it two plain helpers. One writes its five fields to a given Parcel and the other reads them back in the same order. The outer writeToParcel and the outer Parcel constructor call them. This needs no new static members, no change to how the inner class is created, and no new imports, since Parcel is already imported at the top of the file. value_num is a double, so it goes through writeDouble/readDouble, and the four strings go through writeString/readString, which already handle null.

I am not going to turn the inner class into a static nested Parcelable. Gson and existing callers treat response as an instance created by the outer object, and the inner populateWithJSONObject relies on the outer object's stringValueFromJSONObject and doubleValueFromJSONObject helpers. Making it static would force those helpers to be reachable differently. That is a much bigger change than the bug asks for.

Ordering is the main risk with Parcel. The constructor must read exactly what writeToParcel wrote, in the same sequence. Anything read after a mismatch is garbage, and the enclosing form's typed list would desynchronise for every following input. To keep every existing position unchanged, I append the new data after products on both sides. The order is title first, then the answer. Nothing earlier in the sequence moves, so the scalar reads and the two readTypedList calls keep consuming exactly what they consume now.

response is a public field, so a caller can set it to null; nothing in the class prevents that. Calling a helper on null in writeToParcel would throw. I write an int flag before the answer: 1 when the fields follow and 0 when response is null. The reader consumes the flag first and only calls the read helper when it is 1. Without the flag the reader would not know whether five values follow. A null response would also have no safe encoding, because writing five placeholder values would make a null answer indistinguishable from an empty one.

On the reading side the question is what the copy should hold when the flag is 0. The field initializer has already created an empty instance before the constructor body runs; the existing constructor comment relies on the same initializer ordering for the lists. Today every parcelled copy has a non-null, empty response, and view holders dereference data.response without checking. Restoring null would introduce a crash path that does not exist now. So when the flag is 0 I keep the empty initializer instance, which matches current behaviour for that rare case. When it is 1 I fill that same instance in place through the read helper.

title is a plain String, so writeString/readString round-trips it, null included, with no flag needed.

toDictionary stays as it is. It probably feeds data sent to the server, and the task is explicit that the map's keys and contents must not change. The inner toDictionary remains the only way to get the answer into a map. The parse path in populateWithJSONObject is untouched too.

Several comments become false and need mending. The header comment says neither the map nor the parcel carries the nested answer or the title; it should now say the parcel carries both after the lists and the map still leaves them out. The response field's javadoc should describe the flag and the fact that a copy is filled from the parcel, or left empty when the source field was null. The title javadoc should drop "parcelled" and the claim that it is null after a round trip. The Parcel constructor's javadoc should mention that response, like the lists, already exists when the body runs. The inner class javadoc gains a sentence explaining that, lacking its own CREATOR, it is parcelled through the outer object's calls.

For the second example, take an input whose answer is {"date_response":"2020-01-02","value_text":"abc","value_list_id":"7"} with value_num absent, and title set to "Client name". Today the copy has title null, date_response null, value_text null and value_list_id null. After the change the copy has title "Client name", date_response "2020-01-02", value_text "abc", value_list_id "7". value_num is whatever the parse left there (probably 0.0 from the helper's default) and is carried over unchanged. With response set to null on the source, the writer emits a 0 flag and the copy has an empty, non-null response, as it does today.

A test should build an instance with every scalar field set, two listValue entries, one product, a title and a filled response. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all fields, including the five answer fields and title, match. A second case should set response to null and check that the copy has a non-null response with all fields at their defaults. A third should parcel an array or list of two inputs back to back and confirm the second one still reads correctly, which catches any ordering mismatch between writer and reader. Finally, a check that toDictionary returns the same key set as before guards the server-facing map.

One compatibility note: this changes the parcel layout, but a Parcel is an in-process or transient IPC format. It is always written and read by the same build of this class, so no stored data depends on the old layout.

@@ -4,8 +4,8 @@
  * components. Parsing unwraps an optional "result" wrapper and copies the scalar keys. It then
  * builds the nested answer object, the list_value entries and the product entries, each through
  * that type's own populateWithJSONObject. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and neither the map nor the parcel carries the nested answer or
- * the title field.
+ * order writeToParcel writes them. The parcel carries the nested answer and the title after the two
+ * lists, while the map still leaves both out.
  */
 package com.solvarix.app.services.object;
 
@@ -114,8 +114,9 @@
 	public ArrayList<SynListValueResponse> listValue =  new ArrayList<>();
 
 	/**
-	 * Never written to the parcel or the map, so a copy rebuilt from a Parcel holds this
-	 * initializer's empty instance.
+	 * Left out of the map, but written to the parcel after title, behind a presence flag. A copy
+	 * rebuilt from a Parcel holds this initializer's instance, filled from the parcel when the
+	 * source had an answer and left empty when the source's field was null.
 	 */
 	@SerializedName(RESPONSE)
 	@Expose
@@ -126,8 +127,8 @@
 	public ArrayList<SynProductResponse> products = new ArrayList<>();
 
 	/**
-	 * Not parsed, mapped or parcelled, so it only carries a value a caller assigns directly, and
-	 * it is null after a parcel round trip.
+	 * Not parsed or mapped, so it only carries a value a caller assigns directly. It is written to
+	 * the parcel right after the products list, so a parcelled copy keeps it.
 	 */
 	public String title;
 
@@ -296,12 +297,22 @@
 		out.writeString(this.visibility);
 		out.writeTypedList(this.listValue);
 		out.writeTypedList(this.products);
+		// title and the answer come last so every read above keeps its position. The answer is
+		// preceded by a flag: 1 when its fields follow, 0 when response is null.
+		out.writeString(this.title);
+		if (this.response != null) {
+			out.writeInt(1);
+			this.response.writeToParcel(out);
+		} else {
+			out.writeInt(0);
+		}
 
 	}
 
 	/**
 	 * Field initializers run after super(in) and before these reads, so listValue and products are
-	 * already empty lists when readTypedList fills them.
+	 * already empty lists when readTypedList fills them, and response is already an empty answer
+	 * that the last reads fill in place.
 	 */
 	protected SynFormInputsResponse(Parcel in) {
 		super(in);
@@ -323,6 +334,12 @@
 		this.visibility = in.readString();
 		in.readTypedList(listValue,SynListValueResponse.CREATOR);
 		in.readTypedList(products,SynProductResponse.CREATOR);
+		this.title = in.readString();
+		// A 0 flag means the source had no answer object. The empty instance from the initializer
+		// is kept so readers of response never meet null.
+		if (in.readInt() == 1) {
+			this.response.readFromParcel(in);
+		}
 	}
 
 	/**
@@ -345,7 +362,8 @@
 	/**
 	 * A non-static inner class, so each instance is tied to an outer SynFormInputsResponse and
 	 * calls that object's inherited JSON helpers. It can only be created through an outer
-	 * instance, as in outer.new SynFormInputsResponseResponse().
+	 * instance, as in outer.new SynFormInputsResponseResponse(). Having no CREATOR of its own, it
+	 * is parcelled through writeToParcel and readFromParcel, called by the outer parcel code.
 	 */
 	public class SynFormInputsResponseResponse {
 		public static final String DATE_RESPONSE = "date_response";
@@ -414,6 +432,30 @@
 			return result;
 			}
 
+		/**
+		 * Writes the answer fields for the outer writeToParcel. readFromParcel must read them back
+		 * in exactly this order.
+		 */
+		public void writeToParcel(Parcel out) {
+			out.writeString(this.date_response);
+			out.writeString(this.value_text);
+			out.writeString(this.value_datetime);
+			out.writeDouble(this.value_num);
+			out.writeString(this.value_list_id);
+		}
+
+		/**
+		 * Fills the answer from fields written by writeToParcel above. Used by the outer Parcel
+		 * constructor.
+		 */
+		public void readFromParcel(Parcel in) {
+			this.date_response = in.readString();
+			this.value_text = in.readString();
+			this.value_datetime = in.readString();
+			this.value_num = in.readDouble();
+			this.value_list_id = in.readString();
+		}
+
 	}
 
 }
